Code that offers a user the chance to join a section cannot find out what the user decided. Both the prompt and the join sheet return at once, and later only usage events, a save request and a user-state request follow. A screen that asks because the user wanted to do something in the section therefore cannot carry on afterwards.

Callers should be able to learn, for either entry point, that the user joined, tapped "maybe later", or closed the sheet without joining. Existing calls must keep compiling and behaving as they do today.

Today both entry points are fire-and-forget. showJoinPrompt builds an alert, gives it a JoinPromptCallback and shows it, while showJoinSheet builds a BottomSheetDialog around a CommunityJoinView. Each takes an activity, a section and a navFrom string, and neither returns anything or accepts a callback. The decision ends up in places the caller does not own: the positive handler opens the sheet and logs a click, the negative handler only logs a click, and JoinSheetAction marks the section as joined and posts two requests.

That matters because the prompt usually interrupts something. SectionView, for example, calls showJoinPrompt with "flip_compose", so the user was probably about to write a post. After joining, the user has to start that action again, because the screen gets no signal from this object. The SaveRequested event on the section event bus is a poor substitute: its name says that a save was requested, not that a join happened, and it says nothing about a refusal.

I want a small public interface, JoinListener, with onJoined and onDeclined, both receiving the section. A single lambda for the joined case would be shorter, but a caller that holds a draft or a pending action also needs to know when to drop it. A return value is impossible, since the answer comes long after the functions return. onDeclined gets an empty default body, so a caller that only wants to continue after a join implements one method.

The listener has to travel the same route as the user. showJoinPrompt hands it to JoinPromptCallback, whose positive handler forwards it to showJoinSheet, which passes it to JoinSheetAction. At each public step it is a last parameter defaulting to null, and that includes the JoinPromptCallback constructor, because the class is public and may be constructed elsewhere. The existing three-argument calls, such as the showJoinSheet call in CommunityGroupButton, keep compiling and run with no listener. The origin string "join_group_prompt" that the prompt gives the sheet stays as it is.

For the joined case, the right place to report is the end of JoinSheetAction.invoke. By then setMember(true) has run and both requests have been posted, so a caller that resumes composing inside onJoined works with a section already marked as joined. Reporting straight after sheet.dismiss() would be too early, because the caller would see the old membership flag. Reporting when the positive button is tapped would be wrong altogether, since that tap only opens the sheet and the user can still back out.

The refusal has two sources. Tapping "maybe later" is simple: the negative handler submits its event and then calls onDeclined. Closing the sheet is harder, because tapping outside, swiping down and pressing back do not go through any code in this object today. All of them end in a dismissal of the dialog, so a dismiss listener covers them in one place. A cancel listener would avoid firing on the programmatic dismiss(), but it would miss a close that reaches dismiss() without a cancel, so I prefer the broader hook.

The cost of that hook is that it also fires after a successful join, because invoke dismisses the sheet itself. JoinSheetAction therefore keeps a joined flag, set before sheet.dismiss(), and onSheetClosed reports a refusal only while the flag is false. Setting the flag first means the result does not depend on whether the dismiss callback runs immediately or is delivered later through the message queue.

Take a caller that passes a listener and the origin "flip_compose". If the user confirms and the join view runs its action, the present code marks the section, posts the save and user-state requests, and the caller hears nothing. With the listener in place, joined becomes true, the same work happens in the same order, onJoined is called, and the dismissal adds no second report. If the user taps "maybe later" instead, the present code only submits a click event with the method "tap_maybe_later"; the new code submits the same event and then calls onDeclined.

One overlap deserves documentation. If the join view does its work asynchronously, which is probable, the user may close the sheet while a join is still running. The sheet then reports onDeclined, and when the action runs later it still marks the section and calls onJoined. Suppressing that second call would hide a real membership, so the interface comment says that onJoined can follow onDeclined. The prompt's comment also says that only button taps are reported there, because I do not know whether AlertDialogListener offers a hook for cancelling the alert. The header comment, which claims that "maybe later" only logs the tap, needs correcting too.

A test should pin down that running the action calls onJoined once, with the section already marked, and that the following dismissal does not call onDeclined. It should also check that dismissing an untouched sheet and tapping the negative button each call onDeclined once, and that both entry points still work without a listener.

@@ -3,7 +3,8 @@
  * button tap as a usage event tagged with the section's remote id and where the user came from.
  * Confirming opens a bottom sheet holding a CommunityJoinView. When that view runs its action, the
  * sheet closes, the section is marked as joined, and a save request and a user-state request are
- * posted. Choosing "maybe later" only logs the tap.
+ * posted. Choosing "maybe later" logs the tap and changes nothing about the section. Callers may
+ * pass a JoinListener to learn whether the user joined or declined.
  */
 package app.community
 
@@ -25,14 +26,36 @@
  * Prompts user to join section
  */
 object JoinGroupPrompt {
-    fun showJoinPrompt(activity: FlipboardActivity, section: Section, navFrom: String) {
+    /**
+     * Tells the caller how an offer to join a section ended.
+     */
+    interface JoinListener {
+        /**
+         * The join view has run its action. The section is marked as joined, and the save and
+         * user-state requests have been posted.
+         */
+        fun onJoined(section: Section)
+
+        /**
+         * The user tapped "maybe later" or closed the sheet before the join view ran its action.
+         * A join that finishes after the sheet has closed is still reported, so [onJoined] can
+         * follow this call.
+         */
+        fun onDeclined(section: Section) {}
+    }
+
+    /**
+     * Asks the user whether to join the section. Only button taps are reported from the prompt
+     * itself; confirming opens the join sheet, which reports to the same listener.
+     */
+    fun showJoinPrompt(activity: FlipboardActivity, section: Section, navFrom: String, joinListener: JoinListener? = null) {
         val builder = AlertDialogBuilder()
         builder.setMessage(activity.getString(StringRes.community_group_join_message, section.title))
         builder.setPositiveButton(StringRes.community_group_join_confirm)
         builder.setNegativeButton(StringRes.maybe_later)
         // The callback keeps the builder so the confirm handler can reach the activity through the
         // builder's context later.
-        builder.setListener(JoinPromptCallback(builder, section, navFrom))
+        builder.setListener(JoinPromptCallback(builder, section, navFrom, joinListener))
         builder.show(activity, "join_group_prompt")
         // The display event is submitted right after show() is called, so it is logged whether or
         // not the user answers.
@@ -43,11 +66,11 @@
         event.submit()
     }
 
-    class JoinPromptCallback(private val builder: AlertDialogBuilder, private val section: Section, private val navFrom: String) : AlertDialogListener() {
+    class JoinPromptCallback(private val builder: AlertDialogBuilder, private val section: Section, private val navFrom: String, private val joinListener: JoinListener? = null) : AlertDialogListener() {
         override fun onPositiveButtonClicked(dialog: DialogFragment) {
             // The sheet is given "join_group_prompt" as its origin, while the caller's navFrom is
             // used only in this click event.
-            showJoinSheet(builder.context as FlipboardActivity, section, "join_group_prompt")
+            showJoinSheet(builder.context as FlipboardActivity, section, "join_group_prompt", joinListener)
             val event = UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
             event.set(CommonEventData.method, "tap_join")
             event.set(CommonEventData.type, "join_group_prompt")
@@ -63,32 +86,53 @@
             event.set(CommonEventData.section_id, section.tocRemoteId)
             event.set(CommonEventData.nav_from, navFrom)
             event.submit()
+            joinListener?.onDeclined(section)
         }
     }
 
     /**
-     * Presents the user with a modal join view
+     * Presents the user with a modal join view. The listener hears whether the user joined or
+     * closed the sheet first.
      */
-    fun showJoinSheet(activity: FlipboardActivity, section: Section, navFrom: String) {
+    fun showJoinSheet(activity: FlipboardActivity, section: Section, navFrom: String, joinListener: JoinListener? = null) {
         val dialog = BottomSheetDialog(activity)
-        val joinView = CommunityJoinView(activity, section, navFrom, JoinSheetAction(dialog, section))
+        val joinAction = JoinSheetAction(dialog, section, joinListener)
+        val joinView = CommunityJoinView(activity, section, navFrom, joinAction)
         dialog.setContentView(joinView.contentView)
+        // Tapping outside, swiping down and pressing back all end in a dismissal, but so does
+        // joining. The action tells the two apart.
+        dialog.setOnDismissListener { joinAction.onSheetClosed() }
         // Setting the peek height to the screen height lets the sheet open showing its full
         // content instead of a collapsed strip.
         dialog.behavior.setPeekHeight(IntentUtil.getScreenHeight())
         dialog.show()
     }
 
-    private class JoinSheetAction(private val sheet: BottomSheetDialog, private val section: Section): () -> Unit {
+    private class JoinSheetAction(private val sheet: BottomSheetDialog, private val section: Section, private val joinListener: JoinListener?): () -> Unit {
+        private var joined = false
+
         /**
          * The membership flag is set on the same section object that is then posted for saving, so
          * the save request sees the joined state.
          */
         override fun invoke() {
+            // Set before dismiss() so that this dismissal is not reported as a refusal.
+            joined = true
             sheet.dismiss()
             section.meta.setMember(true)
             Section.FACTORY.eventBus.post(Section.SectionEvent.SaveRequested(section))
             User2.post(UserStateRequest(FlipboardManager.instance.currentUser))
+            // Called last so that the listener sees the section as joined.
+            joinListener?.onJoined(section)
+        }
+
+        /**
+         * Runs on every dismissal of the sheet, including the one that follows a join.
+         */
+        fun onSheetClosed() {
+            if (!joined) {
+                joinListener?.onDeclined(section)
+            }
         }
     }
 
